The agency report and staff tests spell out the same steps again and again. Waiting for a report to show its two paid orders is written four times, and only one of them copes with a report whose view is not there yet. The pie chart checks are repeated for flights and hotels, and a missing slice ends in a bare null pointer error that does not say which label was absent. Filling in and sending the invitation form is repeated as well. Each step should be stated once, with every present check kept and a missing slice named.

The clearest repetition is the wait for a report's total. Four places compare the text of totalOrders with "2": the flight report and the hotel report in the pie chart test, and the flight report before and after the airport picker. They express one idea, that a report counts its two paid bookings and leaves out the held one, yet each writes the condition out in full.

Those four copies have already drifted apart. The one that runs after leaving the picker first asks whether getView() is null, because the child may be a new fragment without a view. The other three go straight to text(...) with whatever getView() returns. The difference is easy to miss, and someone writing a fifth wait would have to guess which form to copy. I want one wait that always makes the safer check.

That wait needs something it can ask for the view on each try. Passing the View itself would be wrong, since it would fix the answer at the moment of the call, and the case after the picker exists precisely because the view may turn up later. I could take a fragment as the parameter, but then I would have to name a common fragment type that this class does not mention today. A Supplier of View is enough: flights::getView, hotels::getView and again::getView all fit it, and the only imports needed are View and Supplier.

The null check changes one detail in the pie chart test. At present the chart is looked up through getView() before the wait, so a report without a view fails there at once. With the shared wait in front, such a report is given the chance to get its view, and the chart is looked up only after the total shows. The total must still read "2" for the test to go on, so nothing is accepted that should not be. It also matches the comment already there, which says the chart is read only after the total shows.

The second repetition is the chart check itself. For flights and for hotels the test takes the slices, asserts that there are 2, and then asserts a value of 1 for each of two labels. I can state that as one check that receives the chart and the expected labels. The expected size then comes from the number of labels, so the count and the list cannot disagree. With two labels passed it is still 2, the same bound as now.

This check has a real weakness in how it fails. bySlice.get(...) and byStars.get(...) return a Float, which is unboxed to reach the float comparison. Suppose the hotel chart holds "3 Sao" with 1 and "5 Sao" with 1. The size assertion passes, because there are 2 entries. Then byStars.get("4 Sao") is null, and unboxing it throws a NullPointerException that says nothing about stars or slices. The test does go red, but the reader has to work out why.

If I compare boxed values instead, Float.valueOf(1f) against found.get(label), with the label as the message, the same chart gives an assertion failure that carries "4 Sao" and shows 1.0 expected and null found. For a correct chart, with "4 Sao" and "5 Sao" each at 1, both forms pass. For "4 Sao" at 2, both forms fail, but only the new one says which slice is off. Dropping the tolerance loses nothing, since it is 0f today and an expected value of exactly 1 is judged the same way by equals.

I considered building an expected map and comparing it with the slices in a single assertion. It would be shorter still, but each caller would have to fill a map with the same value 1 over and over, and the message would print both maps whole instead of pointing at one label. A variable list of labels reads closer to what the test means. The size check has to remain beside it, because otherwise an unexpected third slice would slip through.

The third repetition is in the invitation form. Two tests find phoneField, set its text, then find btnSend and press it, and one of them does so twice. A single step that takes the form and the number covers all three. Reading the error off the field happens twice in the refusal test, so that also becomes one small check taking the expected text. With "12ab" typed, the expected text is still the error_format string and it is still compared with phone.getError().toString(), so the outcome is the same before and after.

One press must not go through the shared step. The refusal test first presses send without touching the field at all, and expects the enter_phone_email text. Sending an empty string through the helper would probably lead to the same message, but it would no longer test the form as it opens. I keep that press as a direct click and say so in a comment. I also leave the two advance(1000) calls in the test body, because an assertion that quietly moves time forward would be a surprise to the next reader.

The wait helper should be an instance method, because waitFor and text come from elsewhere, probably the base class, and I have no need to assume they are static. The slice check, the sending step and the field check only use slices, the JUnit assertions and the fragment's own view, so they can be static like slices. The slice check has to declare throws Exception, since it calls slices, and the pie chart test already declares the same.

These are tests themselves, so what needs pinning down is that none of them asks for less. Every flight and hotel report total is still compared with "2", every chart must still have exactly the named slices at 1 each, and both field errors and the refusal in the dialog are still expected in the same order. The comment after the picker says the wait checks for null, and since that check moves out of sight I reword it to say the wait allows for a missing view. The explanation of why the view is fetched on every try belongs with the wait itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,34 +88,62 @@
         return out;
     }
 
+    /**
+     * Checks that the chart has exactly these slices, each worth one booking. The values are
+     * compared boxed, so a missing slice fails with its label instead of a null pointer.
+     */
+    private static void assertOneBookingEach(PieChart chart, String... labels) throws Exception {
+        Map<String, Float> found = slices(chart);
+        assertEquals(labels.length, found.size());
+        for (String label : labels) {
+            assertEquals(label, Float.valueOf(1f), found.get(label));
+        }
+    }
+
+    /**
+     * Waits until a report's total shows the two paid bookings of its kind. The view is asked for
+     * on every try, because a report that was just returned to may not have one yet.
+     */
+    private void waitForTwoOrders(Supplier<View> report) {
+        waitFor(() -> {
+            View view = report.get();
+            return view != null && text(view, R.id.totalOrders).equals("2");
+        });
+    }
+
+    /** Types the number into the invitation form and presses send. */
+    private static void sendInvitation(AddStaffFragment add, String number) {
+        ((EditText) add.getView().findViewById(R.id.phoneField)).setText(number);
+        add.getView().findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Checks the error that the invitation form shows on the number field itself. */
+    private static void assertFieldError(String expected, AddStaffFragment add) {
+        EditText phone = add.getView().findViewById(R.id.phoneField);
+        assertEquals(expected, phone.getError().toString());
+    }
+
     @Test
     public void bookingReportsWithTheirPieCharts() throws Exception {
         HomeActivity home = signIn();
         BookingReportsOverViewFragment reports = open(home, BookingReportsOverViewFragment.newInstance());
 
         FlightReportOverviewFragment flights = child(reports, FlightReportOverviewFragment.class);
-        PieChart flightChart = flights.getView().findViewById(R.id.chart);
         // The total is 2 even though three flights were booked, because the held flight is left
         // out. The chart is read only after this total shows.
-        waitFor(() -> text(flights.getView(), R.id.totalOrders).equals("2"));
-        Map<String, Float> bySlice = slices(flightChart);
+        waitForTwoOrders(flights::getView);
         // There is one slice per airline, each worth one booking: VN213 and VJ121 give vna and vj
         // a value of 1 each.
-        assertEquals(2, bySlice.size());
-        assertEquals(1f, bySlice.get(home.getString(R.string.vna)), 0f);
-        assertEquals(1f, bySlice.get(home.getString(R.string.vj)), 0f);
+        assertOneBookingEach(flights.getView().findViewById(R.id.chart),
+                home.getString(R.string.vna), home.getString(R.string.vj));
 
         ((ViewPager) reports.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         // Setting the pager to page 1 brings up the hotel report, which is looked up as a child of
         // the same overview.
         HotelReportOverviewFragment hotels = child(reports, HotelReportOverviewFragment.class);
-        PieChart hotelChart = hotels.getView().findViewById(R.id.chart);
-        waitFor(() -> text(hotels.getView(), R.id.totalOrders).equals("2"));
-        Map<String, Float> byStars = slices(hotelChart);
-        assertEquals(2, byStars.size());
+        waitForTwoOrders(hotels::getView);
         // The hotel slices are labelled by star rating, one booking each.
-        assertEquals(1f, byStars.get("4 Sao"), 0f);
-        assertEquals(1f, byStars.get("5 Sao"), 0f);
+        assertOneBookingEach(hotels.getView().findViewById(R.id.chart), "4 Sao", "5 Sao");
     }
 
     @Test
@@ -121,16 +151,16 @@
         HomeActivity home = signIn();
         BookingReportsOverViewFragment reports = open(home, BookingReportsOverViewFragment.newInstance());
         FlightReportOverviewFragment flights = child(reports, FlightReportOverviewFragment.class);
-        waitFor(() -> text(flights.getView(), R.id.totalOrders).equals("2"));
+        waitForTwoOrders(flights::getView);
 
         // Opens the airport picker and leaves it with back, without choosing anything.
         flights.getView().findViewById(R.id.fromAirport).performClick();
         waitForScreen(home, FlightSelectLocationFragment.class).onBackPressed();
         BookingReportsOverViewFragment back = waitForScreen(home, BookingReportsOverViewFragment.class);
         FlightReportOverviewFragment again = child(back, FlightReportOverviewFragment.class);
-        // After returning, the child may be a new fragment whose view does not exist yet, which is
-        // why the wait checks for null.
-        waitFor(() -> again.getView() != null && text(again.getView(), R.id.totalOrders).equals("2"));
+        // After returning, the child may be a new fragment whose view does not exist yet. The wait
+        // allows for that.
+        waitForTwoOrders(again::getView);
     }
 
     @Test
@@ -183,8 +213,7 @@
         // waits for.
         home.getHomeHeader().getRightContainer().getChildAt(0).performClick();
         AddStaffFragment add = waitForScreen(home, AddStaffFragment.class);
-        ((EditText) add.getView().findViewById(R.id.phoneField)).setText("0912345678");
-        add.getView().findViewById(R.id.btnSend).performClick();
+        sendInvitation(add, "0912345678");
         // After the test confirms, the dialog names the invited number and the store puts user 3
         // into agency 1.
         confirm(add);
@@ -196,23 +225,21 @@
     public void addStaffChecksTheNumberAndShowsTheRefusal() {
         HomeActivity home = signIn();
         AddStaffFragment add = open(home, AddStaffFragment.newInstance());
-        EditText phone = add.getView().findViewById(R.id.phoneField);
-
+
+        // The first press leaves the field untouched, as the form opens.
         add.getView().findViewById(R.id.btnSend).performClick();
         // An empty field shows the enter_phone_email error on the field itself.
-        assertEquals(home.getString(R.string.enter_phone_email), phone.getError().toString());
+        assertFieldError(home.getString(R.string.enter_phone_email), add);
         advance(1000);
 
-        phone.setText("12ab");
-        add.getView().findViewById(R.id.btnSend).performClick();
+        sendInvitation(add, "12ab");
         // A number containing letters fails with the format error.
-        assertEquals(home.getString(R.string.error_format), phone.getError().toString());
+        assertFieldError(home.getString(R.string.error_format), add);
         advance(1000);
 
         // A well-formed number passes the form's checks, so the refusal now comes from the server
         // and shows in the dialog.
-        phone.setText("0901234567");
-        add.getView().findViewById(R.id.btnSend).performClick();
+        sendInvitation(add, "0901234567");
         confirm(add);
         assertTrue(dialogText(add).contains("You cannot invite yourself."));
     }
